The money-transfer screen always opens with an empty amount and IMPS selected, so a caller that already knows what the user wants to send cannot fill the form in advance. The launcher should be able to pass an optional amount and a preferred transfer type, IMPS or NEFT, as string intent extras named "Amount" and "TransferType". The user can still change both before confirming. Launches without these extras must behave as today.

Today onCreate sets up the form only from SessionData. It fills in the sender name, beneficiary name, account number, bank name and IFSC code, then attaches the adapter over transferTypes to spAccountType. The amount field starts blank. The spinner starts at position 0, so TransferTypeSelectListener ends up writing "IMPS" into transferType. The launching intent is only used at the very end, in returnSenderResult, where getIntent() gets the sender mobile number added and goes back as the result. Anything the caller wants to suggest about the transfer itself has nowhere to go.

I'll add two public extra-name constants next to transferTypes, so callers have a fixed name to use: EXTRA_AMOUNT with the value "Amount" and EXTRA_TRANSFER_TYPE with the value "TransferType". These follow the same plain naming style as the existing "SenderMobileNumber" extra. In onCreate, right after the adapter is set and before the listeners are attached, I read both values with getStringExtra. A non-blank amount is trimmed and put into edtAmount. The type is compared case-insensitively against transferTypes. On a match I call setSelection with that index and also set transferType directly, so the field is correct even before the spinner's first layout pass. When the listener is attached, it will probably report the same position again, which is harmless.

I prefer the activity reading the intent itself over passing the values through the presenter. The presenter already reads the form back through getAmount and getTransferType, so validation, the confirm dialog and submitTransfer all see the pre-filled values without any change. Pre-filling the view is therefore enough. I also considered accepting a numeric amount extra, but a number brings formatting questions. A string matches what getAmount returns, and the presenter's existing amount check still rejects bad input by calling showAmountError. If a caller puts a double under "Amount", getStringExtra returns null, so that case falls back to the blank field.

Edge cases. When the extras are missing, blank or hold an unknown type, nothing changes: an empty amount and "IMPS", exactly as now. On recreation after a configuration change, onCreate sets the preset again, but the EditText and Spinner restore their own saved state afterwards, so the user's edits win. One thing a caller might notice is that returnSenderResult sends back getIntent(), so any preset extras travel back in the result intent beside SenderMobileNumber. I leave that alone, because the result code and the existing extra do not change.

For examples: an intent with "Amount" set to " 500 " and "TransferType" set to "neft" now opens with 500 in the amount field and the spinner on position 1. getTransferType then returns "NEFT". Before this change the same intent opened blank on IMPS. An intent with "TransferType" set to "RTGS" matches nothing, so the form still shows IMPS. A test should cover exactly these cases: a trimmed amount, a case-insensitive type match, an unknown type falling back to IMPS, and no extras at all leaving the form unchanged.

@@ -60,6 +60,13 @@
      * NEFT, and TransferTypeSelectListener relies on that order.
      */
     public static String[] transferTypes = {"IMPS","NEFT"};
+    /**
+     * Optional string extras on the launching intent. A caller may pass a suggested amount and a
+     * preferred transfer type ("IMPS" or "NEFT", any case) to fill the form in advance. The user
+     * can still change both before confirming.
+     */
+    public static final String EXTRA_AMOUNT = "Amount";
+    public static final String EXTRA_TRANSFER_TYPE = "TransferType";
     /**
      * Written by TransferTypeSelectListener on each spinner selection and read by the presenter
      * through getTransferType.
@@ -132,6 +139,23 @@
         typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, transferTypes);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spAccountType.setAdapter(typeAdapter);
+        // Optional values from the caller fill the form in advance. Anything missing, blank or
+        // unknown leaves the empty amount and the first transfer type as before.
+        Intent launchIntent = getIntent();
+        String presetAmount = launchIntent.getStringExtra(EXTRA_AMOUNT);
+        if (presetAmount != null && !presetAmount.trim().isEmpty()) {
+            binding.edtAmount.setText(presetAmount.trim());
+        }
+        String presetType = launchIntent.getStringExtra(EXTRA_TRANSFER_TYPE);
+        if (presetType != null) {
+            for (int i = 0; i < transferTypes.length; i++) {
+                if (transferTypes[i].equalsIgnoreCase(presetType.trim())) {
+                    binding.spAccountType.setSelection(i);
+                    transferType = transferTypes[i];
+                    break;
+                }
+            }
+        }
         // A click only starts validation. The presenter decides whether the confirm dialog
         // appears.
         binding.btnTransfer.setOnClickListener(new TransferClickListener(this));
